The rules for each push provider in NotificationUtil are spread over four functions, each comparing the PUSH_PROVIDER string with its own literals. They handle "rover", "firebase" and unrecognised values in differently shaped branches, so nobody can read in one place how a provider behaves. Someone adding a provider can also miss a function without any warning from the compiler. Bring the rules for language topics, the notifications click, the main channel check and the leftover channel cleanup together per provider, and make an incomplete provider fail to compile. Results for every current provider value, including unrecognised ones, must stay the same.

Four functions in NotificationUtil depend on the PUSH_PROVIDER string, and each one interprets it separately. updateLocaleLanguageCodeTopicIfNeeded and handleNotificationsEnabledClick use a when over ResourceProvider.getString, isMainNotificationChannelEnabled uses a when over context.getString, and the cleanup function uses a plain comparison with "rover". The question is always which provider is configured, but the answer is written in four shapes.

The fallback for an unrecognised value shows why this is awkward. The language topic code has no else branch, so it does nothing. The click handler has an else that gives true. The main channel check falls out of its when and reaches a final return false. The cleanup treats anything that is not "rover" as a reason to delete the old channel. Each of these may be a sensible choice, but seeing that they belong to the same case means reading all four functions.

The compiler does not help either. Three of the four places accept a new provider string silently through a fallback or a missing branch, and the cleanup accepts it through an inequality. A maintainer who adds a third provider and forgets one function gets a build that works and a wrong answer at run time.

I want one private type with one entry per provider and one member per question. An enum called PushProvider fits, because the set is closed and small, and Kotlin lets an entry override abstract functions. The three functions are abstract, so an entry that leaves one out does not compile. The cleanup question is a plain fact about the provider, so it becomes a required constructor property, ownsRoverChannel, which an entry cannot omit either.

The obvious alternative is to keep the three when expressions and the cleanup comparison, and switch over the enum instead of over strings. That gets rid of the repeated literals, but the rules for one provider stay scattered, and a when used as a statement is only checked for exhaustiveness in newer Kotlin versions. Another option is open functions whose defaults are the unrecognised case. That is shorter, but a new entry would then inherit those defaults without anyone deciding so, which is the weakness I want to remove. I therefore spell out UNKNOWN as an entry of its own.

The lookup is fromConfigValue, which returns the entry whose configValue equals the given string and UNKNOWN otherwise. The comparison stays exact, so "Firebase" with a capital letter is unrecognised, just as it is for the present branches. The parameter is nullable because I do not want to assume anything about the return type of ResourceProvider.getString. A null matches the null configValue of UNKNOWN, and an empty string matches no entry and ends up at UNKNOWN through the fallback.

One difference between the functions has to survive. isMainNotificationChannelEnabled reads the provider from the context it is given, while the other three go through ResourceProvider. The two probably resolve to the same resource, but a caller can pass its own context, so I leave each function with the source it has now. That is also why fromConfigValue takes a string and does not read the resource itself.

The language topic rule for "firebase" can lose some nesting as it moves. Today it compares the stored and current codes twice, once inside the null check and once after it. With "en" stored and "fr" on the device, the present lines disable "lang-en", enable "lang-fr" and store "fr". The new function passes the early return because the codes differ, then makes the same two calls in the same order and stores "fr". With "fr" already stored, both versions do nothing. With nothing stored, the null check skips the disable call, and "lang-fr" is enabled and saved.

The channel manager is now read once into a local instead of once per call, and it is still used through safe calls. If it is null, both topic calls are skipped and the preference is still written, which is what happens today. One could argue that the code should not be stored when no topic was enabled, but that is a separate decision about behaviour and does not belong in a restructuring.

For the main channel check, the "rover" rule is a single preference read with a default of true, and it moves unchanged. The "firebase" rule repeats the app-level check in both of its API branches. I test that check first and return false if it fails, then return true below API 26, and otherwise look at the channel importance. Take app notifications on, API 26 and a channel at IMPORTANCE_NONE: the present expression is true && false, so false, and the new code reaches the last comparison and also returns false. If the channel does not exist, its importance is null, null is not IMPORTANCE_NONE, and both versions return true.

This reordering has a small side effect. The present function fetches the NotificationManager service before it looks at the provider, even for "rover", which never uses it. The new code fetches it only for "firebase" on API 26 and newer, and only when app notifications are on. The lookups have no effect that a caller could see, so the returned values stay the same.

For an unrecognised provider such as "other", the click handler returns true and the main channel check returns false today. UNKNOWN returns the same two values, its language topic function does nothing, and its ownsRoverChannel is false, so the cleanup still goes on to the leftover channel. The string "rover" also appears there as the id of that channel. That is a different meaning from the provider name, so I leave the literal in the cleanup body alone.

The public functions keep their names, parameters and default arguments. The preference screens, the onboarding code, the persona loading code and the messaging channel manager all call them, and none of those calls has to change. The enum is private, so it adds nothing that other files could come to depend on. The KDoc of handleNotificationsEnabledClick mentions inner returns that leave the function directly, which stops being true, so that sentence goes. The header comment gains a pointer to where the rules are kept.

There is already a test that calls updateLocaleLanguageCodeTopicIfNeeded, and it should hold as it stands. Beyond it, a test should pin down the answers for "rover", "firebase" and one unrecognised string in each of the four functions, since the mapping is what could slip here. For "firebase" the useful cases are an unchanged language code, a changed one with the disable call before the enable call, and no stored code at all. For the channel check they are app notifications off, a channel at IMPORTANCE_NONE and a missing channel.

@@ -5,7 +5,8 @@
  * and are skipped when either is null, and opt-in changes are reported by dispatching
  * NotificationSwitchAction to CoreModule.mainStore on the main thread. The PUSH_PROVIDER string
  * picks the behaviour: "rover" relies on the stored flag, while "firebase" also uses language
- * topics, the system channel and a settings dialog. Incoming push payloads are only logged.
+ * topics, the system channel and a settings dialog; the private PushProvider enum holds these
+ * rules. Incoming push payloads are only logged.
  */
 package com.vallavel.alliance.sys.util
 
@@ -34,6 +35,59 @@
 object NotificationUtil {
 
     /**
+     * The rules of each push provider, picked by the PUSH_PROVIDER string. An entry has to state
+     * every rule, so a new provider cannot miss one. UNKNOWN stands for any unrecognised string.
+     */
+    private enum class PushProvider(val configValue: String?, val ownsRoverChannel: Boolean) {
+        ROVER("rover", ownsRoverChannel = true) {
+            override fun updateLanguageTopic(languageCode: String) = Unit
+            override fun handleNotificationsEnabledClick(context: Context?): Boolean = true
+            override fun isMainChannelEnabled(context: Context): Boolean =
+                PreferenceUtil.getBoolean("preference_notifications_enabled", true)
+        },
+        FIREBASE("firebase", ownsRoverChannel = false) {
+            override fun updateLanguageTopic(languageCode: String) {
+                val previousLanguageCode = PreferenceUtil.getString("preference_app_push_provider_language", null)
+                if (previousLanguageCode == languageCode) return
+
+                val channels = ProviderManager.mainNotificationProvider?.notificationChannelManager
+                if (previousLanguageCode != null) channels?.disableNotificationChannel("lang-$previousLanguageCode")
+                channels?.enableNotificationChannel("lang-$languageCode")
+                // update stored preference to new language
+                PreferenceUtil.put("preference_app_push_provider_language", languageCode)
+            }
+
+            override fun handleNotificationsEnabledClick(context: Context?): Boolean {
+                DialogUtils.showNotificationDialog(context)
+                return false
+            }
+
+            override fun isMainChannelEnabled(context: Context): Boolean {
+                if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+                val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                val channel = notificationManager.getNotificationChannel(ResourceProvider.getString(R.string.default_notification_channel_id))
+                return channel?.importance != NotificationManager.IMPORTANCE_NONE
+            }
+        },
+        UNKNOWN(null, ownsRoverChannel = false) {
+            override fun updateLanguageTopic(languageCode: String) = Unit
+            override fun handleNotificationsEnabledClick(context: Context?): Boolean = true
+            override fun isMainChannelEnabled(context: Context): Boolean = false
+        };
+
+        abstract fun updateLanguageTopic(languageCode: String)
+        abstract fun handleNotificationsEnabledClick(context: Context?): Boolean
+        abstract fun isMainChannelEnabled(context: Context): Boolean
+
+        companion object {
+            fun fromConfigValue(value: String?): PushProvider =
+                values().firstOrNull { it.configValue == value } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Example: with no unified key and one legacy channel preference set to true, this returns
      * true and stores true; with no legacy keys it stores false.
      */
@@ -214,40 +268,17 @@
      */
     fun updateLocaleLanguageCodeTopicIfNeeded() {
         val currentLocaleLanguageCode = Locale.getDefault().language.lowercase()
-        when (ResourceProvider.getString(R.string.PUSH_PROVIDER)) {
-            "rover" -> Unit
-            "firebase" -> {
-                val previousLocaleLanguageCode = PreferenceUtil.getString("preference_app_push_provider_language", null)
-                if (previousLocaleLanguageCode != null) {
-                    if (previousLocaleLanguageCode != currentLocaleLanguageCode) {
-                        ProviderManager.mainNotificationProvider?.notificationChannelManager?.disableNotificationChannel("lang-$previousLocaleLanguageCode")
-                    }
-                }
-
-                if (previousLocaleLanguageCode != currentLocaleLanguageCode) {
-                    ProviderManager.mainNotificationProvider?.notificationChannelManager?.enableNotificationChannel("lang-$currentLocaleLanguageCode")
-                    // update stored preference to new language
-                    PreferenceUtil.put("preference_app_push_provider_language", currentLocaleLanguageCode)
-                }
-            }
-        }
+        PushProvider.fromConfigValue(ResourceProvider.getString(R.string.PUSH_PROVIDER))
+            .updateLanguageTopic(currentLocaleLanguageCode)
     }
 
     /**
      * Returns true for "rover" and unrecognised providers; for "firebase" it shows the DialogUtils
-     * notification dialog and returns false. The inner returns leave the function directly.
+     * notification dialog and returns false.
      */
     fun handleNotificationsEnabledClick(context: Context?): Boolean {
-        return when (ResourceProvider.getString(R.string.PUSH_PROVIDER)) {
-            "rover" -> {
-                return true
-            }
-            "firebase" -> {
-                DialogUtils.showNotificationDialog(context)
-                return false
-            }
-            else -> true
-        }
+        return PushProvider.fromConfigValue(ResourceProvider.getString(R.string.PUSH_PROVIDER))
+            .handleNotificationsEnabledClick(context)
     }
 
     /**
@@ -300,20 +331,8 @@
      * providers return false.
      */
     fun isMainNotificationChannelEnabled(context: Context = CoreModule.appContext): Boolean {
-        val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        when (context.getString(R.string.PUSH_PROVIDER)) {
-            "rover" -> return PreferenceUtil.getBoolean("preference_notifications_enabled", true)
-            "firebase" -> {
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val channel = notificationManager.getNotificationChannel(ResourceProvider.getString(R.string.default_notification_channel_id))
-                    NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-                            channel?.importance != NotificationManager.IMPORTANCE_NONE
-                } else {
-                    NotificationManagerCompat.from(context).areNotificationsEnabled()
-                }
-            }
-        }
-        return false
+        return PushProvider.fromConfigValue(context.getString(R.string.PUSH_PROVIDER))
+            .isMainChannelEnabled(context)
     }
 
     /**
@@ -322,7 +341,7 @@
      */
     fun cleanupNotificationChannelsIfNeeded(context: Context = CoreModule.appContext) {
         try {
-            if (ResourceProvider.getString(R.string.PUSH_PROVIDER) != "rover") {
+            if (!PushProvider.fromConfigValue(ResourceProvider.getString(R.string.PUSH_PROVIDER)).ownsRoverChannel) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                     if (notificationManager.getNotificationChannel("rover") != null) {
